The width calculations only work on an array that holds one element set and nothing else: counting reads its widths from index 0 upwards without gaps, and computing widths always returns a fresh array. When two element sets alternate in one larger array, or a set runs right to left, the caller has to copy widths out and back by hand. Both directions should be able to work directly on evenly spaced places in a caller's array, forwards or backwards, leaving other entries untouched and refusing a layout that does not fit before storing anything. Existing calls must keep returning what they return today.

Both directions of this calculation are tied to one array shape. countSequences sums values[j] and later compares k against values[j], so element j of the set must sit at index j. getWidths allocates its own int[elements], stores each finished width at widths[bar] and the remaining modules in the last slot, and returns that array. Nothing in either signature lets a caller say where the elements really are.

That is fine for a set that stands alone, and awkward as soon as it does not. Element sets of this sort probably end up alternating in one longer run of bars and spaces, in which case the caller computes two small arrays and weaves them together, and does the reverse before counting. Each of those loops is index arithmetic that can be off by one, and it has nothing to do with the widths themselves. I still have to check how the callers assemble their runs, but the restriction is plain from the indexing alone.

A small example shows it. Take the array 2, 9, 1, 9, 3, 9, where the set I care about is 2, 1, 3 at the even positions, and assume debugFlag is false. Calling countSequences with a len of 3 today sums 2, 9 and 1, giving a total of 12, and the inner loop for j equal to 1 is bounded by 9. The answer belongs to a different set. With a start of 0 and a step of 2 the sum is 2 plus 1 plus 3, which is 6, and the inner loop for j equal to 1 is bounded by 1, so its body never runs.

A start index and a step are enough to describe every layout I want. Element j lives at start + j * step. Start 0 and step 1 is today's layout, step 2 picks out one of two alternating sets, and a negative step covers a set written right to left. I considered handing over an array of positions, but that makes the caller build yet another array, which is the chore I am trying to remove. A flag for odd or even places would be narrower and would not cover the mirrored case.

For counting, I give the longer parameter list to an overload of countSequences and let the four-argument form call it with 0 and 1. With those two values the index expression reduces to j, in both places where the array is read, so the existing form reads exactly the entries it reads now. The calculation stays in one method instead of being copied for the second layout.

For the other direction I prefer a separate name, putWidths, because the contract differs: it stores into an array it is given and returns nothing. getWidths keeps its signature, allocates its array as before, passes it on with start 0 and step 1, and returns it. An overload of getWidths returning void would read badly at the call site, and returning the caller's own array would suggest that it is a new one.

Writing into somebody else's array needs more care than filling a fresh one. If the places run past the end, the natural failure comes in the middle, after several widths are already stored, and the caller is left with a half-changed array. So putWidths works out the last index first and checks both ends before it stores anything. Since the step is constant, all the places in between lie between those two ends, so checking the ends covers them all.

Take an array of length 8 and a set of 4. Start 0 with step 2 ends at index 6 and start 1 ends at index 7, so the two sets share the array exactly. Start 7 with step -2 uses 7, 5, 3 and 1, and is accepted too. Start 2 with step 2 would end at 8, which is not below 8, and is refused with a message giving start 2, step 2, elements 4 and length 8. Today none of these can be expressed, because getWidths only ever fills its own array of 4.

A step of 0 deserves its own refusal in both directions. When storing, every width would land on the same entry and only the last would survive. When counting, one entry would be read len times and a plausible but meaningless number would come back. Neither fails on its own, so both methods throw IllegalArgumentException for it. The old forms always pass 1 and can never reach that.

For the places that do not fit I use ArrayIndexOutOfBoundsException, partly because of the old form. With an element count of 0, getWidths creates an empty array and its closing store fails with that exception; the up-front check now raises the same type, only with a different message. A count of 0 has to be refused for a shared array anyway, since the closing store would otherwise overwrite an entry belonging to somebody else. Counting gets no range check of its own: it only reads, so a bad start or length fails on the access as it does now, without damage.

I leave the value itself alone. Whether a value is sensible for the given modules and maxWidth is a separate question, and changing the answer to it would affect existing callers. The existing test computes four widths and expects countSequences to give the value back, and since it goes through the old forms it also exercises the shared code with start 0 and step 1.

New tests should fill an array of 8 with a marker, store one set at start 0 and step 2, and check that the odd entries still hold the marker and the even ones match getWidths for the same arguments. Storing a second set at start 1 and counting both should return both values. The same comparison with start 7 and step -2 pins down the mirrored order. Finally, start 2 with step 2 must throw and leave every marker in place, and a step of 0 must be refused by both methods.

@@ -6,6 +6,26 @@
 {
 	static int countSequences(int values[], int len, int maxWidth, boolean noNarrow)
 	{
+		return countSequences(values, 0, 1, len, maxWidth, noNarrow);
+	}
+
+	/**
+	 * Returns the value of an element set that is spread evenly over a larger array.
+	 * Element j of the set is read from values[start + j * step].
+	 *
+	 * @param values array that holds the set, other entries are ignored
+	 * @param start index of the first element of the set
+	 * @param step distance between two elements, negative if the set runs right to left
+	 * @param len number of elements in the set
+	 * @param maxWidth widest element allowed
+	 * @param noNarrow true if the set may do without a one module element
+	 */
+	static int countSequences(int values[], int start, int step, int len, int maxWidth,
+			boolean noNarrow)
+	{
+		if(step == 0)
+			throw new IllegalArgumentException("step must not be 0");
+
 		boolean debugFlag = RssCommon.debugFlag;
 		int total;
 		int count;
@@ -17,7 +37,7 @@
 		
 		for(j = 0; j < len; j++)
 		{
-			total += values[j];
+			total += values[start + j * step];
 			if(debugFlag)
 				break;
 		}
@@ -27,7 +47,7 @@
 		{
 			int k = 1;
 			narrowMask |= 1 << j;
-			while(k < values[j])
+			while(k < values[start + j * step])
 			{
 				int subVal = combinations((total - k) - 1, (len - j) - 2);
 				if(!noNarrow && narrowMask == 0 && (total - k) - (len - j - 1) >= len - j - 1)
@@ -134,6 +154,35 @@
 			boolean noNarrow)
 	{
 		int[] widths = new int[elements];
+		putWidths(value, modules, elements, maxWidth, noNarrow, widths, 0, 1);
+		return widths;
+	}
+
+	/**
+	 * Stores the widths for a value at evenly spaced places of a larger array.
+	 * Element j of the set goes to widths[start + j * step], all other entries are
+	 * left alone. Nothing is stored if the places do not fit into the array.
+	 *
+	 * @param value value to express as widths
+	 * @param modules sum of all widths in the set
+	 * @param elements number of elements in the set
+	 * @param maxWidth widest element allowed
+	 * @param noNarrow true if the set may do without a one module element
+	 * @param widths array that receives the set
+	 * @param start index of the first element of the set
+	 * @param step distance between two elements, negative if the set runs right to left
+	 */
+	static void putWidths(int value, int modules, int elements, int maxWidth,
+			boolean noNarrow, int widths[], int start, int step)
+	{
+		if(step == 0)
+			throw new IllegalArgumentException("step must not be 0");
+
+		int last = start + (elements - 1) * step;
+		if(elements < 1 || Math.min(start, last) < 0 || Math.max(start, last) >= widths.length)
+			throw new ArrayIndexOutOfBoundsException("start " + start + ", step " + step
+					+ ", elements " + elements + ", length " + widths.length);
+
 		int narrowMask = 0;
 
 		boolean debugFlag = RssCommon.debugFlag;
@@ -178,15 +227,13 @@
 
 			value += subVal;
 			modules -= elmWidth;
-			widths[bar] = elmWidth;
+			widths[start + bar * step] = elmWidth;
 			bar++;
 			if(debugFlag)
 				break;
 		}
 
-		widths[bar] = modules;
-
-		return widths;
+		widths[start + bar * step] = modules;
 	}
 
 	private static final String strings[];
